The row styling and number visibility code in AdditionCounterDelegate repeats the same setter calls in each branch, so every branch must be kept in step by hand. Simplify it so that each setter is called in one place, with rows looking exactly as they do now.

styleViews has one branch for an enabled item and one for a disabled item, and each branch calls setIncrementIconColor, setDecrementIconColor and setTextColor. Only the colours differ. The comment above the function says why this matters: a recycled holder must never keep the colours of an earlier item, and today that holds only as long as nobody forgets a setter in one branch. The number visibility in bind has the same shape on a smaller scale, because setNumberTextVisibility appears in both arms of an if that only chooses between View.INVISIBLE and View.VISIBLE.

I choose the values first and then call each setter once, unconditionally. The two icons always share a colour, so one iconColor is enough. The label needs its own choice, because an enabled row uses getMainColor() for the icons but R.color.defaultTextColor for the text. A helper that sets both icon colours would remove some of the repetition, but it would leave setTextColor duplicated and the recycling guarantee still dependent on both branches.

The disabled branch looks up R.color.disabledViewTextColor through ContextCompat for the icons and through resources.getColor for the label. Merging those lookups is tempting, but they can treat the theme differently, so I keep each one where it is used. Two small differences remain: getMainColor() is called once per enabled bind instead of twice, and a disabled row now sets the increment icon before the decrement icon. Neither should matter, since the setters probably just tint separate icons. The recycling comment mentions branches, so it needs new wording.

For an item with isEnabled false and dayAsString null, the present code gives both icons and the label disabledViewTextColor and passes View.INVISIBLE; the new code does the same. With isEnabled true and a non-null dayAsString, both versions give main-colour icons, a defaultTextColor label and View.VISIBLE. A test should bind an enabled item and then a disabled one to the same holder, and also the reverse, checking all three colours each time.

@@ -39,11 +39,7 @@
                 setNumber(item.multiplier)
                 // The multiplier is still set, but a null dayAsString hides the number with
                 // INVISIBLE, which keeps its layout space.
-                if (item.dayAsString == null) {
-                    setNumberTextVisibility(View.INVISIBLE)
-                } else {
-                    setNumberTextVisibility(View.VISIBLE)
-                }
+                setNumberTextVisibility(if (item.dayAsString == null) View.INVISIBLE else View.VISIBLE)
                 // Listeners are replaced on every bind so they capture the current item. If the
                 // events listener is null, taps do nothing.
                 setOnDecrementListener { additionCounterDelegateEvents?.onMultiplierDecrement(item) }
@@ -56,22 +52,16 @@
         }
     }
 
-    // Both branches set all three colours, so a recycled holder never keeps the colours of an item
+    // Every call sets all three colours, so a recycled holder never keeps the colours of an item
     // it showed earlier.
     private fun styleViews(binding: ItemAdditionCounterBinding, item: UiAdditionCounter) {
-        when {
-            item.isEnabled -> {
-                binding.counterView.setIncrementIconColor(styleProvider.getMainColor())
-                binding.counterView.setDecrementIconColor(styleProvider.getMainColor())
-                binding.dayInfo.setTextColor(binding.root.resources.getColor(R.color.defaultTextColor))
-            }
-            else -> {
-                binding.counterView.setDecrementIconColor(ContextCompat.getColor(binding.root.context, R.color.disabledViewTextColor))
-                binding.counterView.setIncrementIconColor(ContextCompat.getColor(binding.root.context, R.color.disabledViewTextColor))
-                binding.dayInfo.setTextColor(binding.root.resources.getColor(R.color.disabledViewTextColor))
+        val iconColor = if (item.isEnabled) styleProvider.getMainColor()
+            else ContextCompat.getColor(binding.root.context, R.color.disabledViewTextColor)
+        val textColorRes = if (item.isEnabled) R.color.defaultTextColor else R.color.disabledViewTextColor
 
-            }
-        }
+        binding.counterView.setIncrementIconColor(iconColor)
+        binding.counterView.setDecrementIconColor(iconColor)
+        binding.dayInfo.setTextColor(binding.root.resources.getColor(textColorRes))
     }
 
     class AdditionCounterViewHolder(val binding: ItemAdditionCounterBinding) : RecyclerView.ViewHolder(binding.root)
